Feed-card thumbnails are sized only once, when a card holder is first created, from the list width and span count at that moment. If the list is later resized (split-screen, a rotation the activity handles itself) or the grid's span count changes, recycled cards keep the old thumbnail height and look stretched or squashed. Cards that span more than one grid column still get a single column's height. Thumbnails should always match the width a card actually takes, and should follow width and span changes without a new cursor being swapped in.

Today onCreateViewHolder inflates the card, casts the parent to RecyclerView, reads the GridLayoutManager span count (or 1), and sets the thumb's layout height to Math.round(parent.getWidth() / spans * thumbnailRatio). The comment next to it says the height is set once, when the holder is created. That is the weakness. Holders are recycled for the adapter's whole life. Nothing ever revisits that height, so it stays frozen at whatever the list looked like when the holder was inflated.

Two situations break it. The first is any change to the list's width that does not recreate the adapter. A multi-window resize does this, and so does a configuration change the activity handles itself. The same holds when the app switches the grid's span count. Every holder already in the pool keeps its old height while the card's real width changes, so the thumbnails no longer match the ratio. The second is a GridLayoutManager whose SpanSizeLookup gives some rows more than one span. The current formula divides by the full span count whatever the row is. A row spanning the whole width gets a thumbnail sized for one column. And since the height belongs to the holder and not to the row, that height moves to whichever row the holder is bound to next.

Sizing at creation was probably chosen because it is cheap and happens once. But the right height depends on the row's position, through the span size, and on the list's current state. So it belongs in binding. I move the calculation into a private sizeThumbnail(holder, position), which onBindViewHolder calls after the cursor is moved and bindingUtils.bind has run. onCreateViewHolder goes back to only inflating and wrapping the view. Its cast of parent to RecyclerView goes away, and I rewrite its comment so it no longer claims the height is fixed there.

Binding needs the RecyclerView, not the parent passed at creation. So I override onAttachedToRecyclerView to keep a reference and onDetachedFromRecyclerView to drop it. Both call through to super. sizeThumbnail reads the list width, and with a GridLayoutManager it reads both the span count and the lookup's span size for this position. The span size is clamped to the span count so a badly configured lookup cannot make the card wider than the list. The height becomes Math.round(width * span / spans * thumbnailRatio). The width and span are multiplied before the integer division. For a span of 1 that gives exactly the old width / spans, so ordinary cards keep their current sizes. The layout params are only touched when the height really differs. Then setLayoutParams is called so the thumb is re-measured.

If the list has no width yet, sizeThumbnail does nothing and leaves the height as it is. The old code would have set a height of 0 in that case, which hides the thumbnail entirely. During a normal first layout the RecyclerView's frame is already set before its children are bound, so cards bound then get the real width.

Binding alone does not fix cards that are already on screen when the width or span count changes. Those stay attached and are not rebound. To catch them I register a View.OnLayoutChangeListener on the RecyclerView while attached. sizeThumbnail records the width and span count it last sized for. The listener compares the RecyclerView's new width and current span count with those recorded values. A span-count change only requests a layout and does not change the list's bounds. But layout-change listeners are still called whenever that relayout runs, so comparing the span count inside the listener catches it as well.

On a mismatch the rows must be redrawn. I do not notify from inside the listener, because it runs at the end of a layout pass. Changing adapter state there risks the "computing a layout" error and a request for another layout in the middle of the current one. Instead the listener posts a Runnable on the view, after removing any copy already queued so several layouts in a row produce one refresh. The Runnable calls notifyItemRangeChanged(0, getItemCount(), RESIZE). On detach I remove both the listener and any pending post, so a detached adapter never touches a list it no longer belongs to.

The RESIZE payload is there so a resize does not look like a data change. A plain notifyItemRangeChanged would rebind every visible row through bindingUtils.bind. That re-reads the cursor, reloads images, and plays the default change crossfade. So I override the payload form of onBindViewHolder. When every payload is RESIZE it only calls sizeThumbnail. An empty payload list or any other payload falls back to the full two-argument bind, which keeps today's behaviour. With a non-empty payload the default animator reuses the same holder, so the rows simply change height. The payload path never moves the cursor. That is correct because sizing reads nothing from it, and it leaves the cursor alone, which matters because the cursor is shared and the click path moves it too. This needs java.util.List imported.

I considered simply calling notifyDataSetChanged from the listener, as swapCursor does. It would work, but it throws away the payload benefit: every row gets a full rebind and item animations are lost. I also considered recomputing in onViewAttachedToWindow, but cards that stay on screen through a resize are never re-attached. The layout listener with the payload rebind covers both cases with one mechanism.

There is one edge case with an empty list. The recorded width is never updated, so the listener posts a refresh after every layout whose width or span count differs from the last recorded values. That refresh is notifyItemRangeChanged with a count of 0, which RecyclerView ignores without requesting layout, so there is no loop. After a real resize, the posted rebind records the new width before the next layout, and the listener then finds nothing to do. Subclasses such as ActivityListeners keep the same constructor and methods. One point still has to be checked: if a subclass overrides the two-argument onBindViewHolder, its override still runs for normal binds, but resize-only rebinds skip it by design. MivorioRecyclerActivity's swapCursor calls are unaffected.

Two examples. A 1080 px list with 2 spans and ratio 0.5625 (from "16:9"). An ordinary one-span card gives 1080 * 1 / 2 = 540, times 0.5625 = 303.75, rounded to 304. That is the same as today. A full-width row whose lookup returns 2 gives 1080 * 2 / 2 = 1080, times 0.5625 = 607.5, rounded to 608, where today it gets 304. If the same list is widened to 1920 px with 2 spans, today every existing holder keeps 304. With the new code the layout listener sees 1920 differ from the recorded 1080, posts the resize, and each one-span card is set to 960 * 0.5625 = 540.

A test should pin down the height for a one-span grid row and a multi-span row at a fixed width. It should check that a width change followed by the posted refresh resizes bound holders without calling bindingUtils.bind again. And it should check that a zero width leaves the inflated height untouched. It is also worth asserting that detaching removes the layout listener, so later layouts of that RecyclerView no longer post refreshes.

Finally I update the file header, which still says the thumbnail is sized from the list width and the grid span count. It now says the size comes from the width the card spans and that bound cards are resized when the list's width or span count changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed-item cursor to RecyclerView cards through ItemBindingUtils, sizing each card's
- * thumbnail from the list width, the grid span count and a width:height ratio. The cursor is
+ * thumbnail from the width it spans in the list and a width:height ratio, and resizing bound
+ * cards when the list's width or span count changes. The cursor is
  * shared state: swapCursor replaces it and redraws every row, and onBindViewHolder moves it to the
  * row being bound. A tap moves it again to the tapped row before handing it on, so listeners must
  * read the row at once.
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a cursor of feed items as cards. A tap on a card, or on its share button, hands the
  * listener the cursor moved to that item.
@@ -37,6 +40,33 @@
     /** Thumbnail height per width, from "width:height". */
     private final float thumbnailRatio;
     private Cursor cursor;
+
+    /** Payload for rebinds that only resize thumbnails and leave the rest of the card alone. */
+    private static final Object RESIZE = new Object();
+    /** The list this adapter is attached to; thumbnails are sized from its width. */
+    private RecyclerView recyclerView;
+    /** List width and span count that thumbnails were last sized for. */
+    private int sizedWidth;
+    private int sizedSpans;
+
+    private final Runnable resizeRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), RESIZE);
+        }
+    };
+
+    private final View.OnLayoutChangeListener resizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != sizedWidth || spanCount() != sizedSpans) {
+                // Rows can't be rebound inside a layout pass, so they are resized right after it.
+                view.removeCallbacks(resizeRows);
+                view.post(resizeRows);
+            }
+        }
+    };
 
     public RssItemAdapter(ItemBindingUtils bindingUtils, ItemClickListener clickListener,
             ItemShareListener shareListener, boolean showThumbnails, String aspectRatio) {
@@ -58,6 +88,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(resizeWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeWatcher);
+        recyclerView.removeCallbacks(resizeRows);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         // A null or closed cursor counts as empty, so no row tries to read it.
         return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
@@ -66,14 +111,7 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rss_item, parent, false);
-        // The parent is taken to be the RecyclerView itself; a grid splits its width across spans,
-        // and any other layout uses one span.
-        RecyclerView.LayoutManager layout = ((RecyclerView) parent).getLayoutManager();
-        int spans = layout instanceof GridLayoutManager ? ((GridLayoutManager) layout).getSpanCount() : 1;
-        // Example: a 1080 px list with 2 spans and ratio 0.5625 gives 1080 / 2 = 540 (integer
-        // division), then 540 × 0.5625 = 303.75, rounded to 304. The height is set once, when the
-        // holder is created.
-        view.findViewById(R.id.thumb).getLayoutParams().height = Math.round(parent.getWidth() / spans * thumbnailRatio);
+        // The thumbnail height is set on every bind, since it depends on the row and the list.
         return new ItemHolder(view);
     }
 
@@ -82,6 +120,54 @@
         // The cursor must sit on this row before binding, because bind reads its current row.
         cursor.moveToPosition(position);
         bindingUtils.bind(holder, cursor, showThumbnails);
+        sizeThumbnail(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // A resize-only rebind leaves the cursor and the card's content untouched.
+        boolean resizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            resizeOnly &= payload == RESIZE;
+        }
+        if (resizeOnly) {
+            sizeThumbnail(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Span count of the attached grid, or 1 for any other layout. */
+    private int spanCount() {
+        RecyclerView.LayoutManager layout = recyclerView == null ? null : recyclerView.getLayoutManager();
+        return layout instanceof GridLayoutManager ? ((GridLayoutManager) layout).getSpanCount() : 1;
+    }
+
+    private void sizeThumbnail(ItemHolder holder, int position) {
+        int width = recyclerView == null ? 0 : recyclerView.getWidth();
+        if (width == 0) {
+            // Not measured yet; the resize watcher resizes the rows once the width is known.
+            return;
+        }
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        int spans = 1;
+        int span = 1;
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            spans = grid.getSpanCount();
+            span = Math.min(grid.getSpanSizeLookup().getSpanSize(position), spans);
+        }
+        sizedWidth = width;
+        sizedSpans = spans;
+        // Example: a 1080 px list with 2 spans and ratio 0.5625 gives 1080 × 1 / 2 = 540 (integer
+        // division) for a one-span card, then 540 × 0.5625 = 303.75, rounded to 304; a card
+        // spanning both columns gets 1080 × 0.5625 = 607.5, rounded to 608.
+        int height = Math.round(width * span / spans * thumbnailRatio);
+        ViewGroup.LayoutParams params = holder.thumb.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.thumb.setLayoutParams(params);
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
